The method that builds the department list query does everything in one long body: it works out the CI type, chooses between two query shapes, applies the site filter, sorts and adds the CI criteria. The MDH org-admin check is written out three times, once where it can never be true, and the CI column list is long-winded and selects FAX twice. This makes the list risky to change. Restructure it so each step stands on its own and the org-admin decision is made once. Departments listed, filters and sort order must stay the same; only the repeated FAX column goes.

The whole department list is assembled inside fetchAndCacheSelectQuery. It starts by declaring ciTypeId and logging the request parameter, goes on to declare a null query and fill it in one of two ways, then filters by site, sorts, and finally adds CI criteria. Nothing marks where one step ends and the next begins except the position of the braces, so anyone touching the site filter has to carry ciTypeId, query and the org-admin condition in their head at the same time.

The org-admin condition is the part that bothers me most. The first test is isUserContainsRole("SDOrgAdmin") combined with isMDHSetup(), and it selects the DepartmentDefinition shape. Further down the same fact is tested in negated form, !isMDHSetup() or !isUserContainsRole("SDOrgAdmin"), to decide whether the CI criteria apply. These two must always agree, because the criteria refer to the CI table, and the query that starts from DepartmentDefinition is not the one built around CI. Today they agree only because someone wrote De Morgan's law out correctly by hand.

Inside the negated block the positive condition appears a third time, guarding a reassignment of ciTypeId to the internal Department type. It cannot be true there. If the setup is MDH and the user holds the role, the outer test evaluates to false or false, and the block is skipped. In every other combination at least one half of the inner test fails. So the reassignment never runs, and a reader is left believing that org admins get a different type filter when they get none at all.

The criteria block also forks on whether the query already has criteria, and both forks fetch the child type ids and build the same CITYPEID criterion. The only real difference is whether that criterion is combined with the existing one through and, or set alone. Two copies of a filter that must match are an invitation to change one and forget the other.

The column list for the CI shape has a milder version of the same trouble. It reuses one local variable, assigning it and adding it over and over, and the pair for FAX appears twice in succession. The two SDOrganization columns set a column name that the constructor has already been given, and a table alias equal to the table name. The line just above the list, which selects the head's first name as DEPTHEAD, already uses the shorter three-argument Column.getColumn, so the file has a better form to follow.

My plan is to keep fetchAndCacheSelectQuery as the public entry point with the same signature and turn it into a short sequence: resolve the CI type, decide once whether this is the MDH org-admin case, get the base query, apply the site filter, sort, and add the CI criteria when the case calls for them. The type lookup, the base query and the site filter each become a private method. The sort and the criteria remain in the entry point, because once the duplication is gone they are short enough to read there.

I considered splitting the base query further, with one method per shape. The two shapes are alternatives of one decision, though, and the if with its two branches shows that clearly. A single method that takes the org-admin flag and the type id keeps the choice visible, and it keeps the joins where they are instead of re-indenting a large stretch of lines for little gain. I also decided against merging the column lists of the two shapes: the CheckBox column carries PortalDepartments.CIID in the CI shape, and the existing comment says the MDH shape puts DEPTID there, so a shared list would need exceptions straight away.

The site filter keeps its test for the asset build inside its own method. The entry point then calls it unconditionally, and in an asset build it leaves the query as it is. It still ends by setting a criterion on DepartmentDefinition.SITEID that replaces whatever criteria the query had, so the order matters: the site filter has to run before the type criterion is read and combined. The sequence in the entry point preserves that order, with getCriteria called after the site filter and the sort.

Take a user without the SDOrgAdmin role in an MDH setup, with type id 7 and site 3. Today the first test is false, so the CI shape is used. At the end the negated test is true, the existing criterion on SITEID equal to 3 is found, the inner test is false, and the result is that criterion combined with CITYPEID over the child ids of 7. With the new code isMDHOrgAdmin is false, the same site criterion is found, and the same combination is set. If there are no criteria when the type filter is reached, both versions set the type criterion alone.

Now take an org admin in an MDH setup. Today the first test is true and the later one false, so no type filter and no restricted-access criteria are added. With the new code isMDHOrgAdmin is true, the same shape is chosen and the whole criteria block is skipped. The role and setup are read once per call instead of being asked again after the site step, which matters only if one of them changes in the middle of a request, and I see no reason to expect that.

The one visible difference is in the CI shape. From DEPTNAME onwards, the present list adds fourteen columns with FAX among them twice; the new one adds thirteen with FAX once, in the same order otherwise. The view probably reads its values by column name, in which case nothing on the page moves. Any consumer that reads this result by position would notice, and that is worth checking before this goes in.

For the aliased columns I pass the alias as the third argument, including ORG_ID and NAME, where it equals the column name. That keeps the keys explicit, as the present comment wants. I expect Column.getColumn to produce the same column as the constructor followed by setColumnAlias, since the file already depends on it for DEPTHEAD, but comparing the generated SQL is the direct way to confirm it.

There is one case I deliberately leave alone. If the user is not an MDH org admin and no CI type can be found, the base query stays null, and the next use of it fails, just as it does now. Answering that with an empty list or another shape would be a decision about what the page should show, not part of untangling the method. I state the null result in the comment on the base query method so that it is at least no longer hidden.

Tests should pin the generated query rather than the new structure. For the org-admin case I would check that no CITYPEID criterion is present. For the CI shape I would check the column aliases in order, a single FAX, and the site and type criteria combined; for an asset build, where the site filter does nothing, that the type filter is still applied. Running an MDH setup both with and without the role covers the condition that used to be spelled out three times.

@@ -37,8 +37,11 @@
 
 	private static Logger logger = Logger.getLogger(DepartmentEntryController.class.getName());
 
-	@Override
-	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
+	/*
+	 * Resolves the CI type of the list from the ciTypeId parameter, or else from the edited
+	 * Department CI type. Returns null when neither gives an id.
+	 */
+	private Long resolveCITypeId(ViewContext viewCtx) throws Exception {
 		
 	    Long ciTypeId = null;
 	    logger.log(Level.INFO,"typeId : {0}",viewCtx.getRequest().getParameter("ciTypeId"));
@@ -57,13 +60,17 @@
 				viewCtx.setStateParameter("ciTypeId", ciTypeId.toString());
 			}
 		}
-		
-		
-		
+		return ciTypeId;
+	}
+
+	/*
+	 * Builds the tables, joins and columns of the list. Returns null when the user is not an MDH
+	 * org admin and no CI type is known.
+	 */
+	private SelectQuery getDepartmentQuery(boolean isMDHOrgAdmin, Long ciTypeId) throws Exception {
 		SelectQuery query = null;
 		// Org admins in an MDH setup list departments straight from DepartmentDefinition
-		
-		if ( ServiceDeskUtil.getInstance().isUserContainsRole("SDOrgAdmin")  &&  MDHSettings.getInstance().isMDHSetup()){
+		if (isMDHOrgAdmin) {
 			query = new SelectQueryImpl(Table.getTable("DepartmentDefinition"));
 			String[] userId = {"USER_ID"};
 			String[] siteColumns = {"SITEID"};
@@ -122,46 +129,33 @@
 
 			
 			query.addSelectColumn(Column.getColumn("AaaUser", "FIRST_NAME", "DEPTHEAD"));
-			Column column = new Column("DepartmentDefinition", "DEPTNAME");
-			query.addSelectColumn(column);
-			column = new Column("DepartmentDefinition", "DEPTHEADID");
-			query.addSelectColumn(column);
-			column = new Column("DepartmentDefinition", "PHONENO");
-			query.addSelectColumn(column);
-			column = new Column("DepartmentDefinition", "FAX");
-			query.addSelectColumn(column);
-			column = new Column("DepartmentDefinition", "FAX");
-			query.addSelectColumn(column);
-			column = new Column("DepartmentDefinition", "DEPTDESC");
-			query.addSelectColumn(column);
-			column = new Column("DepartmentDefinition", "SITEID");
-			query.addSelectColumn(column);
-			column = new Column("PortalDepartments", "CIID");
+			query.addSelectColumn(Column.getColumn("DepartmentDefinition", "DEPTNAME"));
+			query.addSelectColumn(Column.getColumn("DepartmentDefinition", "DEPTHEADID"));
+			query.addSelectColumn(Column.getColumn("DepartmentDefinition", "PHONENO"));
+			query.addSelectColumn(Column.getColumn("DepartmentDefinition", "FAX"));
+			query.addSelectColumn(Column.getColumn("DepartmentDefinition", "DEPTDESC"));
+			query.addSelectColumn(Column.getColumn("DepartmentDefinition", "SITEID"));
 			// In this shape the checkbox carries the CI id, whereas the MDH shape puts DEPTID
 			// under CheckBox.
-			column.setColumnAlias("CheckBox");
-			query.addSelectColumn(column);
+			query.addSelectColumn(Column.getColumn("PortalDepartments", "CIID", "CheckBox"));
 			query.addSelectColumn(Column.getColumn("PortalDepartments", "ID"));
-			column = new Column("DepartmentDefinition", "DEPTID");
-			query.addSelectColumn(column);
-			column = new Column("DepartmentDefinition", "DEPTID");
-			column.setColumnAlias("Edit");
-			query.addSelectColumn(column);
+			query.addSelectColumn(Column.getColumn("DepartmentDefinition", "DEPTID"));
+			query.addSelectColumn(Column.getColumn("DepartmentDefinition", "DEPTID", "Edit"));
 			query.addSelectColumn(Column.getColumn("DepartmentDefinition", "ISDELETED"));
-			column = new Column("SDOrganization", "ORG_ID");
 			// The alias is set equal to the column name, so the view reads ORG_ID and NAME under
 			// the same keys in both shapes.
-			column.setColumnAlias("ORG_ID");
-			column.setColumnName("ORG_ID");
-			column.setTableAlias("SDOrganization");
-			query.addSelectColumn(column);
-			column = new Column("SDOrganization", "NAME");
-			column.setColumnAlias("NAME");
-			column.setColumnName("NAME");
-			column.setTableAlias("SDOrganization");
-			query.addSelectColumn(column);
-		}
-		
+			query.addSelectColumn(Column.getColumn("SDOrganization", "ORG_ID", "ORG_ID"));
+			query.addSelectColumn(Column.getColumn("SDOrganization", "NAME", "NAME"));
+		}
+		
+		return query;
+	}
+
+	/*
+	 * Restricts the query to the chosen site and saves that choice as the user's site preference.
+	 * An asset build has no site filter, so the query is left as it is there.
+	 */
+	private void applySiteFilter(SelectQuery query, ViewContext viewCtx) throws Exception {
 		if (!ServiceDeskUtil.getInstance().isAssetBuild()) {
 			String siteIDStr = viewCtx.getRequest().getParameter("SITEID");
 			// "-1" means no specific site and is treated as absent.
@@ -205,33 +199,33 @@
 			// DepartmentDefinition.SITEID.
 			query.setCriteria(new Criteria(Column.getColumn("DepartmentDefinition", "SITEID"), siteID, 0));
 		}
+	}
+
+	@Override
+	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
+
+		Long ciTypeId = resolveCITypeId(viewCtx);
+		// Decides both the shape of the query and whether the CI criteria below apply to it.
+		boolean isMDHOrgAdmin = ServiceDeskUtil.getInstance().isUserContainsRole("SDOrgAdmin") && MDHSettings.getInstance().isMDHSetup();
+
+		SelectQuery query = getDepartmentQuery(isMDHOrgAdmin, ciTypeId);
+		// The site filter replaces existing criteria, so it has to come before the CI criteria.
+		applySiteFilter(query, viewCtx);
+
 		SortColumn sc = new SortColumn(Column.getColumn("DepartmentDefinition", "DEPTNAME"), true);
 		query.addSortColumn(sc);
 		
 		Criteria cr = query.getCriteria();
 		// CI-type and restricted-access criteria are added only outside the MDH org-admin case.
-		if (!MDHSettings.getInstance().isMDHSetup()  || !ServiceDeskUtil.getInstance().isUserContainsRole("SDOrgAdmin")) {
-			if (cr != null) {
-				
-				if (ciTypeId != null) {
-					if (MDHSettings.getInstance().isMDHSetup()  && ServiceDeskUtil.getInstance().isUserContainsRole("SDOrgAdmin")) {
-						ciTypeId = CMDBUtil.getInstance().getInternalCITypeId("Department");
-					}
-					// Child type ids are included so departments of subtypes also match the type
-					// filter.
-					Vector childIds =  CMDBUtil.getChildCITypeIds(ciTypeId, null);
-					// When a site criterion exists, the type filter is ANDed with it; otherwise,
-					// at 441, it becomes the only criterion.
-					cr = cr.and(new Criteria(Column.getColumn("CI", "CITYPEID"), childIds.toArray(), 8));
-					query.setCriteria(cr);
-				}
-			} else {
-			
-				if (ciTypeId != null) {
-					Vector childIds =  CMDBUtil.getChildCITypeIds(ciTypeId, null);
-					cr = new Criteria(Column.getColumn("CI", "CITYPEID"), childIds.toArray(), 8);
-					query.setCriteria(cr);
-				}
+		if (!isMDHOrgAdmin) {
+			if (ciTypeId != null) {
+				// Child type ids are included so departments of subtypes also match the type
+				// filter.
+				Vector childIds =  CMDBUtil.getChildCITypeIds(ciTypeId, null);
+				Criteria typeCriteria = new Criteria(Column.getColumn("CI", "CITYPEID"), childIds.toArray(), 8);
+				// When the query already has criteria, the type filter is ANDed with them;
+				// otherwise it becomes the only criterion.
+				query.setCriteria(cr != null ? cr.and(typeCriteria) : typeCriteria);
 			}
 			if (ServiceDeskUtil.getInstance().isRestrictedAccess()) {
 				// Restricted users also get the site criteria for their user id, applied to the CI
